Several checks in the configuration-file round-trip tests only confirm that an operation is refused. They never confirm that the refusal left the files alone. The duplicate obj.conf and magnus.conf directives, the mime.types save after someone else changed the file, and the DAV lock outside the handle's prefix are each checked only by an exception or an error code. A refused operation that still wrote something would pass unnoticed. The mime.types comment even promises that the file "is not overwritten" without checking it. Each refusal should be followed by a check that the text on disk, or what a new handle reads, is still as it was.

Each of these tests follows the same pattern. It triggers a refusal, asserts the exception type or error code, saves, and then checks only the parts it meant to change. Nothing ties the refusal to the state of the file. In objConfDirectives the duplicate NameTrans is refused, but the written obj.conf is only searched with indexOf for the one expected line. A stray second NameTrans line without properties would not be noticed. magnusConfDirectives works the same way with `contains`. The mime.types check ends with the error code 76 assertion, although the comment above it says the file is not overwritten. davLocks asserts error 49 for the /other lock and then only looks at locks under /dav.

The most direct gap is in mimeTypes. Just before `other` is created, the test has already shown that mime.types equals `template`. So after the refused save, the file must still equal `template` exactly, which also means text/css is still listed. That comparison is cheap and exact. The `setLastModified` call also ignores its return value. If the timestamp were not moved, the later assertion would fail for a confusing reason. I wrap it in `assertTrue` so such a failure points at the real cause.

For the directive files I cannot just search for a line, because I do not know what a refused duplicate without properties would look like if it leaked through. It might be a bare `NameTrans fn="pfx2dir"` or a bare `Init fn="load-modules"`. What I can say is how many such lines there must be. Counting the directive prefix in the template and in the written file gives an exact expectation: template count plus one. For example, if the template held two `Init fn="load-modules"` lines, the saved file must hold three. A leaked duplicate would make four. Today that case passes, because `contains` is still true. With the count check it fails.

Counting occurrences needs a small private helper at the end of the class. It uses `indexOf` from the position after each match, so matches do not overlap. An inline `split` would do the same, but it is harder to read when repeated six times. I also reuse the written text as the assertion message, the way the obj.conf assertions already do.

After the deletion in magnusConfDirectives, the existing check only asks that "libdav" is gone. I add that the load-modules count is back to the template's. I do not demand the template text back exactly as obj.conf and mime.types do, because nothing in this test shows that magnus.conf writing reproduces the template byte for byte. The count is a firm claim. Exact equality would be a guess.

For davLocks, the refusal concerns a record the /dav handle cannot see at all. The real risk is that rewriting the lock database through a prefixed handle drops records outside the prefix. I check two things after the save. The raw file must still contain `opaquelocktoken:4`. A handle opened for /other on the same database must list exactly one lock, with that token and owner bob. The owner ties the check to the record the test wrote, not just to a token string. I do not assert what happens on disk to the expired a.txt record, since the expiry may rewrite or drop it. The existing /dav listing already covers that.

Nothing else changes. Every existing assertion stays as it is, and the only loosening-looking edit in magnusConfDirectives is in form. The read of magnus.conf moves into a variable so that the count can use it. The `contains` assertion is kept, now with the text as its message.

The edge case worth noting is a template that already has the counted prefix, which is likely for load-modules. Comparing against the template's own count, not a fixed number, keeps the test independent of how many such lines the shipped templates have.

@@ -69,6 +69,10 @@
 
         config = saved(config);
         String text = read("shop", "obj.conf");
+        // The refused duplicate must not reach the file either: there is exactly one pfx2dir
+        // NameTrans more than the template has.
+        assertEquals(occurrences(template, "NameTrans fn=\"pfx2dir\"") + 1,
+            occurrences(text, "NameTrans fn=\"pfx2dir\""), text);
         // The new NameTrans line must come before the template's check-acl PathCheck line in the
         // written file.
         assertTrue(text.indexOf("NameTrans fn=\"pfx2dir\" from=\"/icons\" dir=\"/opt/icons\"")
@@ -107,6 +111,7 @@
 
     @Test
     void magnusConfDirectives() throws Exception {
+        String template = read("shop", "magnus.conf");
         Configuration config = new Configuration("shop");
         MagnusConf mc = config.getMagnusConfHandle();
         mc.createDirective("Init", "load-modules", null, new String[] { "shlib", "funcs" },
@@ -115,8 +120,13 @@
             "load-modules", "libdav.so", null, null, true));
 
         config = saved(config);
-        assertTrue(read("shop", "magnus.conf").contains(
-            "Init fn=\"load-modules\" shlib=\"libdav.so\" funcs=\"dav-init\"\n"));
+        String text = read("shop", "magnus.conf");
+        assertTrue(text.contains(
+            "Init fn=\"load-modules\" shlib=\"libdav.so\" funcs=\"dav-init\"\n"), text);
+        // The refused duplicate must not reach the file: there is exactly one load-modules line
+        // more than the template has.
+        assertEquals(occurrences(template, "Init fn=\"load-modules\"") + 1,
+            occurrences(text, "Init fn=\"load-modules\""), text);
         MagnusConf read = config.getMagnusConfHandle();
         // Values come back in the order of the requested names, with null for a property the
         // directive does not have.
@@ -131,7 +141,10 @@
         assertThrows(DirectiveNotFoundException.class,
             () -> read.getDirectiveAllProperties("Init", "load-modules", null));
         saved(config);
-        assertFalse(read("shop", "magnus.conf").contains("libdav"));
+        text = read("shop", "magnus.conf");
+        assertFalse(text.contains("libdav"), text);
+        assertEquals(occurrences(template, "Init fn=\"load-modules\""),
+            occurrences(text, "Init fn=\"load-modules\""), text);
     }
 
     @Test
@@ -199,8 +212,10 @@
         // Only the modification time is shifted back 10 seconds, with the contents unchanged. The
         // refusal with error code 76 below therefore follows from the timestamp differing from the
         // one seen when other loaded the file.
-        file.setLastModified(file.lastModified() - 10000);
+        assertTrue(file.setLastModified(file.lastModified() - 10000));
         assertEquals(76, assertThrows(AdminException.class, () -> other.save()).getErrorCode());
+        // The refused save leaves the file exactly as it was, text/css included.
+        assertEquals(template, read("shop", "mime.types"));
     }
 
     @Test
@@ -235,5 +250,22 @@
         live = config.getDAVLocksHandle(db.getPath(), "/dav").getLocks();
         assertEquals(1, live.size());
         assertEquals("opaquelocktoken:2", live.get(0).get("opaque-token"));
+        // The refused expiry leaves the lock outside the prefix untouched: it is still in the
+        // database, and a handle for /other still lists it.
+        String records = new String(Files.readAllBytes(db.toPath()));
+        assertTrue(records.contains("opaquelocktoken:4"), records);
+        live = config.getDAVLocksHandle(db.getPath(), "/other").getLocks();
+        assertEquals(1, live.size());
+        assertEquals("opaquelocktoken:4", live.get(0).get("opaque-token"));
+        assertEquals("bob", live.get(0).get("owner"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
